Starting or joining a karaoke session can select a language the song doesn't offer, because a code counts as present when it is only part of a longer entry. Only a whole entry should count; otherwise the existing fallback to English, then the first listed language, applies.

Both startSinging and startJoin decide the language by calling contains on capabilityHost.toString(), so they search the JSON text of the whole list instead of its entries. Any entry that merely includes the wanted letters is taken as a match. The two-letter codes sit easily inside longer ones: "en" is inside "ben" and "hi" is inside "chi". The result is a languagecode that the song never listed, and the fallbacks that should have handled the case are skipped.

With Config1.languageCode set to "hi" and a list of ["chi","en"], the present lines pick "hi"; comparing entries picks "en", which the song really has. With the same setting and ["ben"], the present lines pick "en" because of the letters inside "ben"; the new ones reach capabilityHost.get(0) and give "ben". Lists such as ["hi","en"] and ["fr","de"] keep giving "hi" and "fr".

I could search for the code wrapped in quotes, but that still leans on how the array is serialised. Walking the entries and comparing each with equals states the rule directly. Since the two methods carry the same test, one small private helper serves both, and the order of preference in each stays as it is. I read entries with optString so that an odd element simply fails to match instead of ending the search with an exception.

A null Config1.languageCode must still end at "en": calling equals on the null code throws for a non-empty list, and an empty list still fails at get(0), so the fallback holds. An empty language code used to match everything and no longer does. A regional entry such as "en-US" also stops counting as "en", so ["fr","en-US"] with "hi" now gives "fr"; the karaokeLang arrays that screens pass in are probably plain codes, but that should be checked against real song data. The comment describing a substring test has to change too. Tests should pin the "chi" and "ben" cases through both entry points, plus the null code and the empty list.

@@ -30,14 +30,14 @@
     {
 
         try {
-            // The match is a substring test on the array's JSON text. With Config1.languageCode
+            // A language matches only when a whole entry equals its code. With Config1.languageCode
             // "hi", ["hi","en"] gives "hi" and ["fr","de"] gives the first entry "fr". An empty
             // array makes get(0) throw, which falls back to "en". A null Config1.languageCode
-            // makes contains throw and also ends at "en".
+            // makes equals throw and also ends at "en".
             if (capabilityHost != null) {
-                if (capabilityHost.toString().contains(Config1.languageCode)) {
+                if (hasLanguage(capabilityHost, Config1.languageCode)) {
                     languagecode = Config1.languageCode;
-                } else if (capabilityHost.toString().contains("en")) {
+                } else if (hasLanguage(capabilityHost, "en")) {
                     languagecode = "en";
                 } else {
                     languagecode =  capabilityHost.get(0).toString();
@@ -78,6 +78,17 @@
         }
     }
 
+    // True only when one entry of the list is exactly the given code, so "ben" is not "en".
+    private boolean hasLanguage(JSONArray capabilityHost, String code)
+    {
+        for (int i = 0; i < capabilityHost.length(); i++) {
+            if (code.equals(capabilityHost.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Unlike startSinging, this method neither stops streaming playback nor sends an analytics
      * event before the SDK is called.
@@ -87,9 +98,9 @@
 
         try {
             if (capabilityHost != null) {
-                if (capabilityHost.toString().contains(Config1.languageCode)) {
+                if (hasLanguage(capabilityHost, Config1.languageCode)) {
                     languagecode = Config1.languageCode;
-                } else if (capabilityHost.toString().contains("en")) {
+                } else if (hasLanguage(capabilityHost, "en")) {
                     languagecode = "en";
                 } else {
                     languagecode =  capabilityHost.get(0).toString();
